The price and cost setup page has a search box and a Search button, but the button ignores whatever is typed. Every click rebuilds one row for every stock item in the list. On a shop with many items the user has to scroll through the whole list to find the one they want to price. Searching should show only the items whose text contains the typed words, ignoring case, and an empty box should still show everything. Enter in the box should search too, Escape should clear it, and a search with no matches should say so rather than show a blank page.

Today `search()` does one thing. When `stockItemList` is not null, it clears `vbReapeating` and adds a `StockItemPriceCostSetting` row for each `StockItem` in `stockItemList.getOriginalList()`. The constructor calls it once and wires `btnSearch` to it. `txtSearch` is injected by the FXML loader, but nothing reads it. So the Search button is really a "rebuild all rows" button, and the text field beside it is decoration. The gap is plain in the code: the one input that should drive the result is never consulted.

What I want is filtering by the box's contents, done in the same place that already builds the rows. `search()` stays the single entry point. It reads the box, works out a normalized filter string, and skips every item that does not match before it builds that item's row. An empty or blank box gives an empty filter, and an empty filter matches everything. The first call from the constructor, made while the box is empty, therefore behaves exactly as it does now.

The open question is what text to match against. This class calls nothing on `StockItem` beyond passing it to the row's constructor, and I don't want to guess at getters on a class whose API doesn't appear here. `String.valueOf(item)` is safe. It never throws, it handles a null element by yielding "null", and for an entity like this `toString()` probably returns the item's name or code. Whether it really does still has to be checked in `StockItem`. If it turns out to be the default object representation, the filter would match almost nothing, and the fix would belong in `matches` alone, because it is the only place that decides what "matching" means. Keeping that decision in one small private method is the reason I don't inline it in the loop.

Normalization is lowercasing with `Locale.ROOT` on both sides plus trimming the typed text. Without a fixed locale, a default locale with special case rules, Turkish being the usual example, could make "I" and "i" fail to match. Trimming means a stray trailing space does not turn a good search into an empty result. `getText()` on a `TextField` should not return null in practice, but reading it through a helper that maps null to "" costs nothing.

I also considered filtering into `keptItemList`, which sits in the class unused, so that `comit()` would update only the visible items. I'm leaving it alone. The comment on `completeControl()` says the rows write typed values straight into the items, and that committing saves whatever has been entered across all rows. If the commit followed the filter, a user who priced an item, searched for another, and then finished the wizard would silently lose the first edit. With filtering limited to what is displayed, `comit()` still calls `stockItemList.update()` on the whole list. Hidden items keep any values already written into them, and rebuilding the rows on each search loses nothing, because the values live in the `StockItem` objects rather than in the row controls.

Two small keyboard conveniences belong to the same feature. A `TextField`'s `setOnAction` fires on Enter, so I give it the same handler as the button. Typing and pressing Enter is what anyone does in a search box. An `onKeyPressed` handler that reacts only to `KeyCode.ESCAPE` clears the box and reruns `search()`, which returns to the full list without a trip to the mouse. It checks the code and ignores every other key, so typing itself triggers nothing and the list is not rebuilt on every keystroke. Live filtering would be possible with a text property listener. I avoid it because each rebuild constructs a fresh `StockItemPriceCostSetting` per match, and doing that on every character for a large list seems wasteful when an explicit search already exists.

When the filter is non-empty and nothing matches, I count the rows added. If the count is zero, I put a single `Label` into `vbReapeating` saying that no stock items match, quoting the trimmed text. Otherwise the user sees an empty box and cannot tell a failed search from a page that didn't load. With an empty filter and an empty list, no label is shown, because there is no search to report on. That keeps the initial page for an empty list as it is now. The label lives in `vbReapeating` like the rows, so the next `search()` clears it along with them.

The null-list case is unchanged. The early guard still leaves the box untouched, and its comment stays true. The comment above the constructor's `search()` call says rows are rebuilt from every item, which will no longer hold once there is a filter, so I reword it to say matching items and note that an empty box shows all. The header comment says the rows are filled on each Search click, and I extend it the same way. Those are the only comments the change makes false.

Take an example. Suppose the list holds three items whose text forms are "Rice 5kg", "Brown Rice" and "Sugar". With "rice" in the box, the current code shows all three rows after the click. The new code lowercases the filter to "rice" and each item's text to "rice 5kg", "brown rice" and "sugar", and shows the first two rows in list order. With "  SUGAR " in the box, the filter becomes "sugar" and only the third row appears. With "xyz", the current code again shows all three rows, while the new code shows no rows and one label reading No stock items match "xyz". Pressing Escape then empties the box, and all three rows return.

Nothing outside the class needs to change. The constructor signature, `comit()` and `completeControl()` keep their behaviour. The `StockItemPriceCostSetting` constructor is called exactly as before. Wherever `ConfigurationPageContainerPane` holds this pane, it keeps constructing and using it the same way. The new imports are `java.util.Locale` from the standard library, plus `Label` and `KeyCode` from JavaFX, which the file already depends on.

A test, probably a JavaFX-thread test around the pane, should pin down several behaviours. An empty box shows one row per item. A mixed-case, space-padded filter matches case-insensitively. A non-matching filter yields exactly one child, the label. Escape clears the text and restores every row. A value written into an item that is then filtered out still reaches `update()` through `completeControl()`. That last check guards the design choice of filtering the view and not the commit.

@@ -1,7 +1,8 @@
 /*
  * Lists one StockItemPriceCostSetting row for each item of the StockItemList handed in, inside a
  * configuration container page. The pane loads its own FXML with itself as root and controller,
- * takes its data access from that container, and fills the rows at once and on each Search click.
+ * takes its data access from that container, and fills the rows at once and on each search, showing
+ * only the items whose text contains the search box's text (ignoring case; an empty box shows all).
  * completeControl() commits the edits by updating the whole list, reporting a failure through the
  * container.
  */
@@ -12,13 +13,16 @@
 import com.sylator.santa.list.StockItemList;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 public class StockItemPriceCostSettingPane extends UIParent {
@@ -61,11 +65,20 @@
         this.stockItemList=stockItemList;
         
         
-        // search() rebuilds the rows from every item in the list passed to the constructor.
+        // search() rebuilds the rows from the items of the list passed to the constructor that
+        // match the search box; with an empty box every item is shown.
         search();
 
         
     btnSearch.setOnAction(event -> search());
+    // Enter in the search box searches as the button does; Escape clears the box and shows all items.
+    txtSearch.setOnAction(event -> search());
+    txtSearch.setOnKeyPressed(event -> {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            txtSearch.clear();
+            search();
+        }
+    });
     
     }
     
@@ -73,13 +86,37 @@
     private void search() {
          // With a null list the box is left as it is, without even being cleared.
          if (stockItemList != null) {
+            String filter = searchFilter();
+            int shown = 0;
             vbReapeating.getChildren().clear();
             for (StockItem object : stockItemList.getOriginalList()) {
+                if (!matches(object, filter)) {
+                    continue;
+                }
               
                 StockItemPriceCostSetting stockItemPriceCostSetting = new StockItemPriceCostSetting(object, this);
                 vbReapeating.getChildren().add(stockItemPriceCostSetting);
+                shown++;
+            }
+            if (shown == 0 && !filter.isEmpty()) {
+                vbReapeating.getChildren().add(new Label("No stock items match \"" + txtSearch.getText().trim() + "\""));
             }
         }
+    }
+    
+    
+    private String searchFilter() {
+        String text = txtSearch.getText();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    
+    private boolean matches(StockItem item, String filter) {
+        // An empty filter matches every item; otherwise the item's text must contain it, ignoring case.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter);
     }
 
 
